The rule for finding a font file on disk, by trying the name with .ttf and then with .TTF, is spelled out twice in TypefaceConfig: once when a font is loaded and once when we ask whether it is already there. The loading version is also hard to follow, with a nested fallback and repeated existence checks. Please have the rule stated once, so the two cannot drift apart. Each caller must keep looking in the folder it uses today, prefer the same extension and get the same answer for present and missing fonts.

Two methods here answer nearly the same question. loadTypeface needs the file for a font name, and isTypefaceFileExists needs to know whether there is one. Both build a File for the name plus .ttf and another for the name plus .TTF, and both accept either. That naming rule is written out in full in each method, so if a further extension were ever accepted, someone would have to remember both places. Forgetting one would give a font that counts as downloaded but never loads, or the reverse.

The loading side is also more tangled than the rule deserves. It creates both File objects, replaces the first with the second when the first is missing, sets the variable to null when the second is missing too, and then tests for null or non-existence again. By that point a non-null downTF has already passed an exists() call, so the second half of the last condition repeats a question just answered. A reader has to trace the reassignments to see that the meaning is simply: first match wins, otherwise none.

I want one private method that takes a folder path and a font name, and returns the first existing file or null. Null already means "no file" inside loadTypeface, so its early return of the default typeface stays as it is, with a plainer condition. isTypefaceFileExists becomes a comparison of that result with null. Returning the File rather than a boolean is what lets both share it, because loading needs to know which of the two spellings was found.

The tempting shortcut is to have loadTypeface call isTypefaceFileExists first, but that would be wrong. Loading resolves the folder with PathUtil.resolvePath, while the existence check uses PathUtil.resolveExternalPath. The names suggest that the two can give different locations, so a font found through one may well be missing through the other. I therefore pass the resolved folder in as an argument and leave each method its own resolver. I also leave alone the local fontDirPath in loadTypeface, which is built from the string resource on each call; whether it could be replaced by a shared value is a separate question.

Take the name "Kai" with only Kai.TTF in the folder. Today loadTypeface finds Kai.ttf missing, switches to Kai.TTF, sees that it exists, and then checks it once more before going on: three existence checks. With the shared lookup it checks Kai.ttf, then Kai.TTF, and gets the latter back after two. isTypefaceFileExists gives true for that folder both before and after. With neither file present, loadTypeface still returns Typeface.DEFAULT and isTypefaceFileExists still returns false.

When both spellings exist as separate files, the order matters: the present loading code keeps the .ttf file, so the lookup must try that one first. An empty name still returns early in loadTypeface, ahead of any file work. The existence check has no such guard today, and I don't add one, since that would be a change of behaviour and not a tidy-up. Dropping the repeated check does mean that a file deleted in the instant between two calls is no longer caught there, but the old check only narrowed that window and never closed it.

Nothing outside needs to follow. Text drawing and the typeface view helper call loadTypeface with a name, and the typeface screen and install task call isTypefaceFileExists with one; both signatures remain the same. Each method now resolves its folder once per call where it did so twice. That is harmless provided the PathUtil resolvers are plain path lookups, which they probably are, though it is worth a glance to confirm.

A test should pin down the existence answer for a name with only the lower-case extension, only the upper-case one, and neither. On a case-sensitive file system the upper-case case is the valuable one, as it exercises the fallback; elsewhere the first lookup may match it anyway. For loading, the clearest check is that a missing font and an empty name both give Typeface.DEFAULT. The existing font list test already waits on isTypefaceFileExists for "Plain Serif", so it covers the ordinary path.

@@ -71,19 +71,9 @@
 				.getString(R.string.sc_font) + File.separator;
 		Typeface tf = Typeface.DEFAULT;
 		if (TextUtils.isEmpty(typefaceName)) return tf;
-		File downTF = new File(
-				PathUtil.resolvePath(fontDirPath)
-						+ typefaceName + ".ttf");
-		File downTF2 = new File(
-				PathUtil.resolvePath(fontDirPath)
-				+ typefaceName + ".TTF");
-		if (!downTF.exists()) {
-			downTF = downTF2;
-			if (!downTF.exists()) {
-				downTF = null;
-			}
-		}
-		if (downTF == null || !downTF.exists())
+		File downTF = findTypefaceFile(
+				PathUtil.resolvePath(fontDirPath), typefaceName);
+		if (downTF == null)
 			return tf;
 		
 		// The file check comes before the cache lookup, so a font deleted from disk falls back to
@@ -112,17 +102,8 @@
 	 * leave out server fonts that are already downloaded.
 	 */
 	public static boolean isTypefaceFileExists(String typefaceName) {
-		File downTF = new File(
-				PathUtil.resolveExternalPath(fontDirPath)
-						+ typefaceName + ".ttf");
-		File downTF2 = new File(
-				PathUtil.resolveExternalPath(fontDirPath)
-						+ typefaceName + ".TTF");
-		if (downTF.exists() || downTF2.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return findTypefaceFile(
+				PathUtil.resolveExternalPath(fontDirPath), typefaceName) != null;
 	}
 	
 	/**
@@ -253,6 +234,22 @@
 			
 			entity.setProgress(progress);
 		}
+	}
+	
+	/**
+	 * Looks in the given resolved folder for name.ttf and then for name.TTF, and returns the first
+	 * one that exists, or null when there is neither. The folder path must end with a separator.
+	 */
+	private static File findTypefaceFile(String dirPath, String typefaceName) {
+		File lowerCaseFile = new File(dirPath + typefaceName + ".ttf");
+		if (lowerCaseFile.exists()) {
+			return lowerCaseFile;
+		}
+		File upperCaseFile = new File(dirPath + typefaceName + ".TTF");
+		if (upperCaseFile.exists()) {
+			return upperCaseFile;
+		}
+		return null;
 	}
 	
 	/**
